When the selected range is narrow on screen, for example a short cut from a long video, the start and end handles sit almost on top of each other. Pressing directly on the end handle then grabs the start handle, so the end of the cut is hard to move. A press should grab the handle the finger is closest to. Presses that only one handle can claim should behave as they do now.

On ACTION_DOWN, the code converts minValue and maxValue to the pixel positions start and end, then tests two hit zones in a fixed order. The left zone runs from start - thumbWidth - touchExtra to start + touchExtra, and the right zone from end - touchExtra to end + thumbWidth + touchExtra. Since the left zone is checked first, it takes every touch that falls in both. The zones overlap whenever end - start is at most twice touchExtra, which is probably common for a short cut from a long video, where a few seconds cover only a few pixels.

Take start = 100, end = 102, and both thumbWidth and touchExtra equal to 24. The left zone is 52..124 and the right zone is 78..150, while the right handle itself covers 102..126. A press at x = 114, in the middle of the right handle, lies in both zones and sets dragging to LEFT today. Only a press beyond 124 reaches the right handle, and that is nearly all outside the handle. If the range already starts at 0, the handle grabbed by mistake cannot move further left either, so the bar seems to ignore the user.

I want to keep both zones exactly as they are and change only how an overlap is resolved. Simply checking the right zone first would mirror the fault, because a press on the left handle at x = 88 would then grab the right one. Shrinking touchExtra would make both handles harder to hit even when they are far apart. The two handles have the same width and lie on opposite sides of the range, so the midpoint between start and end separates them fairly. With the numbers above the midpoint is 101, so x = 114 gives RIGHT and x = 88 gives LEFT.

A touch exactly on the midpoint is equally close to both handles, and I let it stay with LEFT, which is what it gets today. A touch in only one zone keeps its current result: x = 140 still gives RIGHT. With start = 100 and end = 500, the zones are 52..124 and 476..548, so x = 300 hits neither. The down event must still return false there, before dragging is assigned and before onRangeStartTouch is reported. The decision fits in a small private function beside the coordinate helpers, which leaves the event branch with one simple check. The listener interface is untouched, so the dialog that implements it needs no change.

A test should use a duration long enough, or a view narrow enough, for the two zones to overlap. It should press the centre of each handle, move, and check that only the matching end of the range changes. It should also pin down that a press between two widely separated handles is still refused, and that a press only one zone contains still picks that zone's handle.

@@ -183,6 +183,25 @@
     private fun valueOf(x: Float): Long =
         if (barRight <= barLeft) 0L else ((x - barLeft) / (barRight - barLeft) * maxProgress).toLong().coerceIn(0L, maxProgress)
 
+    /**
+     * The handle that a touch at x grabs, or NONE when x is away from both. Each handle's hit zone
+     * is its width plus touchExtra on both sides. On a narrow range the zones overlap, and the
+     * midpoint of the range then decides, so the nearer handle wins. With start 100 and end 102, a
+     * touch at 114 grabs the right handle and a touch at 88 the left one.
+     */
+    private fun handleAt(x: Float): Int {
+        val start = xOf(minValue)
+        val end = xOf(maxValue)
+        val onLeft = x in (start - thumbWidth - touchExtra)..(start + touchExtra)
+        val onRight = x in (end - touchExtra)..(end + thumbWidth + touchExtra)
+        return when {
+            onLeft && onRight -> if (x <= (start + end) / 2) LEFT else RIGHT
+            onLeft -> LEFT
+            onRight -> RIGHT
+            else -> NONE
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val top = barTop
         val bottom = top + barHeight
@@ -246,16 +265,11 @@
         if (!isEnabled || maxProgress == 0L) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val start = xOf(minValue)
-                val end = xOf(maxValue)
-                // Each handle's hit zone is its width plus touchExtra on both sides. When the
-                // zones overlap, the left handle wins because it is checked first. A down event
-                // away from both handles returns false, so no later events of that gesture arrive.
-                dragging = when {
-                    event.x in (start - thumbWidth - touchExtra)..(start + touchExtra) -> LEFT
-                    event.x in (end - touchExtra)..(end + thumbWidth + touchExtra) -> RIGHT
-                    else -> return false
-                }
+                // A down event away from both handles returns false, so no later events of that
+                // gesture arrive.
+                val handle = handleAt(event.x)
+                if (handle == NONE) return false
+                dragging = handle
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onRangeStartTouch()
